Starting a room with a single peer refuses bad input: a RuntimeException is thrown when the peer URL yields no room ID, or when the room ID or user URL is empty. With two or more peers none of that applies, and empty values go straight to the native engine. Hold multi-peer starts to the same rules, with the same exceptions, messages and order of checks, so that a bad request fails in Java before anything is sent. Callers that pass such values with several peers will now get an exception. Valid starts and all single-peer behaviour must stay as they are.

postEventForStart has two ways down to native code, and they treat their input very differently. With one usable peer, it extracts the peer's room ID and throws if that is empty, then throws if roomID is empty, then throws if userUrl is empty, and only after that logs and calls kronosPostEventForStart. With two or more, it fills three arrays and calls postMultiStartEvent at once, with no test on any of these values.

The cause is where the checks sit. The multi-peer branch ends in a return, and every check comes after that return. The loop that tests room IDs is written as a loop over the whole list, yet by the time it runs the list can hold only one entry. So the code that looks able to validate many peers never sees more than one.

Take roomID "r1", an empty userUrl and two good peers. At present the size test is true, the arrays are filled, and postMultiStartEvent receives "r1" and the empty userUrl as they stand. The same call with one of those peers throws "ljc postEventForStart failed userUrl:". Adding a second peer is enough to turn a refused request into an accepted one, which cannot be intended. With the checks moved ahead of the branch, both calls throw that same message.

The peer IDs show the gap too. Suppose the usable URLs are a and b, where a yields "A" and b yields an empty string. Today strArr becomes "A" followed by an empty string, and it goes down together with a slot and a position for an entry that names nobody. Under the new behaviour the call stops with "ljc postEventForStart failed peerIDArr:[1] " and an empty value after it. If the extraction gives null instead, the text ends in "null", just as the single-peer message does now.

I don't know what the engine does with an empty room ID in the middle of the arrays, and I don't want the fix to depend on it. The three arrays are matched by index, so a blank entry is at best a wasted slot and at worst a peer that never connects for no reason the caller can see. An exception at the point of the call is far easier to trace.

The simplest repair would be to copy the three checks into the multi-peer branch. I reject that because two copies are how the paths could drift apart again. The checks depend only on the peer list, roomID and userUrl, and none of them cares how many peers there are. They belong before the size test, so that whichever native call follows, the request has passed the same gate.

Another option is to drop a peer whose URL has no room ID and start with the rest. That is tempting because entries with an empty URL are already left out. But an empty URL plainly means no peer, while a non-empty URL without a room ID is a malformed request. The single-peer path already treats the second case as an error, and a start that quietly leaves somebody out would be harder to notice than one that fails. I keep to the stricter rule that already exists.

I split the work into two small private methods. extractPeerRoomIds turns the list into the array of room IDs and throws on the first empty one. checkStartTarget looks at roomID and then userUrl. Both branches need the ID array anyway, so building it first costs nothing, and the multi-peer loop is left with reading only the slot and the position into their arrays at the matching index.

The order of checks matters to anyone who reads the messages. A single-peer call with a bad peer and an empty roomID reports the peer today, and one with both roomID and userUrl empty reports roomID. Calling extractPeerRoomIds first and checkStartTarget second, with roomID tested before userUrl, keeps that order and gives multi-peer calls the same one. The message texts carry over exactly, including the "ljc" prefix and the bracketed index.

The index in the peer message now carries real information, since until now it could only be 0. It counts positions in the list of non-empty URLs, not in the array that the caller passes. For an input of an empty string, a and b, a bad b is reported as 1 although it sits at 2 in the argument. I leave the numbering alone, because it matches the index used in the arrays sent down, but I spell it out in the method's comment.

One ordering detail shifts for several peers. Today the room ID, slot and position of one URL are read before moving to the next URL. Afterwards all room IDs are read first, and the slots and positions follow. These look like plain readers of a string, so the result is probably identical, though SDKToolkit is worth a quick look to confirm that they keep no state. The arrays handed over for valid input keep the same order and the same contents.

Some things I deliberately leave alone. The slot and position are ints, and nothing here says which value would mark a failed read, so I add no rule for them. The call with no usable peers still logs and returns before any of the new checks, so an empty roomID there does not begin to throw. The single-peer log line keeps its wording and still comes out only after every check has passed.

postMultiStartEvent is public and static, so it can be called without going through postEventForStart. I don't put checks in it, since it is a thin forwarder and changing it would alter more than the start request. Its comment should say that the values have been checked by its usual caller and that it tests nothing itself. The comment at the top of the class also claims that every non-native method goes through PatchProxy. That does not hold for the new private methods, so I narrow it to the callbacks and the instance methods.

Tests should drive postEventForStart with the native methods replaced by a recorder. Two valid peers should give one multi-start call with IDs, slots and positions aligned, and no single-start call. Two peers with an empty roomID, an empty userUrl or a second URL lacking a room ID should each throw the exact message and record nothing. One case with all three faults should name the peer, which pins the order, and the single-peer counterparts should pass both before and after the change.

@@ -4,8 +4,9 @@
  * pushes requests down through the native instance methods. The static block loads the libraries
  * and runs native_init before any instance exists, so every native call below depends on it. The
  * callbacks resolve the weak reference and pass each event on to a VideoManager or VideoPlayer
- * owner, and drop it for any other type. Every non-native method first offers its arguments to
- * PatchProxy and returns early when the result reports isSupported.
+ * owner, and drop it for any other type. The callbacks and the non-native instance methods first
+ * offer their arguments to PatchProxy and return early when the result reports isSupported. A
+ * start request is checked in Java before it goes down, whatever its number of peers.
  */
 package com.quavatro.meelivevideo;
 
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Asks native code to start the room with every non-empty entry of peerUrl. One peer goes
+     * through kronosPostEventForStart, two or more go through kronosPostEventForMutliStart, and
+     * both are held to the same checks first: each of those URLs must yield a room ID, and roomID
+     * and userUrl must be non-empty. When peerUrl has no non-empty entry, the call is logged and
+     * dropped before any of these checks.
+     *
+     * @throws RuntimeException if a check fails, in which case nothing has reached native code
+     */
     public void postEventForStart(String roomID, String userUrl, String[] peerUrl, int scene) {
         if (PatchProxy.proxy(new Object[]{roomID, userUrl, peerUrl, new Integer(scene)}, this, changeQuickRedirect, false, 128513, new Class[]{String.class, String.class, String[].class, Integer.class}, Void.class).isSupported) {
             return;
@@ -122,50 +132,71 @@
             logError("ljc", "postEventForStart, peerList.size < 1");
             return;
         }
-        String[] strArr = new String[arrayList.size()];
-        // With two or more peers, each URL is split into a room ID, a slot and a position held at
-        // the same index in three parallel arrays, and the multi-start call is used instead. For
-        // [a, b], index 1 holds the three values taken from b.
+        // The checks come before the peer count is looked at, so a start with several peers is
+        // refused on the same grounds as a start with one. The peer IDs are checked first, then
+        // roomID, then userUrl, and the first bad value throws before anything is sent.
+        String[] strArr = extractPeerRoomIds(arrayList);
+        checkStartTarget(roomID, userUrl);
+        // With two or more peers, a slot and a position are read from each URL as well. They are
+        // held at the same index as the room ID in three parallel arrays, and the multi-start call
+        // is used instead. For [a, b], index 1 holds the three values taken from b.
         if (arrayList.size() > 1) {
             int[] iArr = new int[arrayList.size()];
             int[] iArr2 = new int[arrayList.size()];
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 String str = (String) arrayList.get(i2);
-                strArr[i2] = SDKToolkit.getKrnsRoomID(str);
                 iArr[i2] = SDKToolkit.getKrnsSlot(str);
                 iArr2[i2] = SDKToolkit.getKrnsPos(str);
             }
             postMultiStartEvent(this, roomID, userUrl, strArr, iArr, iArr2, scene);
             return;
         }
-        // Only a single peer reaches this path. Its extracted room ID must be non-empty, or a
-        // RuntimeException reports the index and value.
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            strArr[i3] = SDKToolkit.getKrnsRoomID((String) arrayList.get(i3));
-            if (TextUtils.isEmpty(strArr[i3])) {
-                throw new RuntimeException("ljc postEventForStart failed peerIDArr:[" + i3 + "] " + strArr[i3]);
+        // Only a single peer reaches this path, so strArr holds exactly one checked room ID. The
+        // log line reads "kronosPostEventForStart, roomID:<id>, userUrl:<url>, <scene>" and is
+        // built through the small append helpers below.
+        SDKToolkit.INKELOGE("ljc", buildString(appendUserUrlLog(appendRoomIdLog(new StringBuilder("kronosPostEventForStart, roomID:"), roomID), ", userUrl:").append(userUrl)) + ", " + scene);
+        kronosPostEventForStart(roomID, userUrl, strArr, scene);
+    }
+
+    public void postBitrateAdaptInfo(String uplink, int level, int result, int llr_level) {
+        if (PatchProxy.proxy(new Object[]{uplink, new Integer(level), new Integer(result), new Integer(llr_level)}, this, changeQuickRedirect, false, 128514, new Class[]{String.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // Passes all four values unchanged to native code, with no validation in Java.
+        kronosPostBitrateAdaptInfo(uplink, level, result, llr_level);
+    }
+
+    /**
+     * Reads the room ID out of every peer URL in list order, so entry i of the result belongs to
+     * entry i of peerUrls.
+     *
+     * @throws RuntimeException if a URL yields no room ID. The message carries the value found and
+     *         its index in peerUrls, which counts only the non-empty URLs of the start request.
+     */
+    private static String[] extractPeerRoomIds(List peerUrls) {
+        String[] peerIds = new String[peerUrls.size()];
+        for (int i = 0; i < peerIds.length; i++) {
+            peerIds[i] = SDKToolkit.getKrnsRoomID((String) peerUrls.get(i));
+            if (TextUtils.isEmpty(peerIds[i])) {
+                throw new RuntimeException("ljc postEventForStart failed peerIDArr:[" + i + "] " + peerIds[i]);
             }
         }
-        // Once the peer check passes, roomID and userUrl are checked in that order, and the first
-        // empty one throws before anything is logged or sent.
+        return peerIds;
+    }
+
+    /**
+     * Checks the two values that every start request carries, whatever its number of peers. roomID
+     * is looked at first, so it is the one reported when both are empty.
+     *
+     * @throws RuntimeException if roomID or userUrl is empty
+     */
+    private static void checkStartTarget(String roomID, String userUrl) {
         if (TextUtils.isEmpty(roomID)) {
             throw new RuntimeException("ljc postEventForStart failed roomID:" + roomID);
-        } else if (isTextEmpty(userUrl)) {
+        }
+        if (isTextEmpty(userUrl)) {
             throw new RuntimeException("ljc postEventForStart failed userUrl:" + userUrl);
-        } else {
-            // The log line reads "kronosPostEventForStart, roomID:<id>, userUrl:<url>, <scene>"
-            // and is built through the small append helpers below.
-            SDKToolkit.INKELOGE("ljc", buildString(appendUserUrlLog(appendRoomIdLog(new StringBuilder("kronosPostEventForStart, roomID:"), roomID), ", userUrl:").append(userUrl)) + ", " + scene);
-            kronosPostEventForStart(roomID, userUrl, strArr, scene);
-        }
-    }
-
-    public void postBitrateAdaptInfo(String uplink, int level, int result, int llr_level) {
-        if (PatchProxy.proxy(new Object[]{uplink, new Integer(level), new Integer(result), new Integer(llr_level)}, this, changeQuickRedirect, false, 128514, new Class[]{String.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        // Passes all four values unchanged to native code, with no validation in Java.
-        kronosPostBitrateAdaptInfo(uplink, level, result, llr_level);
+        }
     }
 
     /**
@@ -270,7 +301,9 @@
 
     /**
      * postEventForStart reaches the native multi-start call through this helper, with peerIds,
-     * slots and positions as parallel arrays of equal length.
+     * slots and positions as parallel arrays of equal length. By then it has made sure that
+     * roomID, userUrl and every entry of peerIds are non-empty. Nothing is checked here, so any
+     * other caller has to do the same first.
      */
     public static void postMultiStartEvent(KronosRoom room, String roomID, String userUrl, String[] peerIds, int[] slots, int[] positions, int scene) {
         room.kronosPostEventForMutliStart(roomID, userUrl, peerIds, slots, positions, scene);
